When an event's registrations or attendees fail to load, nothing is recorded. An error response, a successful response without a body and a thrown exception all pass silently, and the screen just shows an old or empty list. Please make each of these leave a warning in the device log that says which list, which event, what went wrong and how long it took. Normal loads, cancelled loads, and the press and animation actions should be traceable too, but only when debug logging is switched on. Never log the people themselves. Behaviour must otherwise stay the same.

The load in mode 0 has several ways to end, and from the outside most of them look alike. If `response.isSuccessful` is true, the body goes into the list state. If it is false, there is no else branch, so the list keeps whatever it held. If an exception that is not a cancellation is thrown, the catch block does nothing with it, and the code falls through to `loadingState.value = false`. In all of these cases the spinner, or whatever reads that flag, goes away and no trace remains.

The null body case is the most misleading of them. `response.body() ?: emptyList<Any>()` turns a successful response with nothing in it into an empty list, which then looks exactly like an event that nobody has signed up for. I don't want to change that fallback, because a screen probably relies on getting a list, but it should not happen without a word.

A concrete case shows the gap. Take an event whose id is e42, with `showRegistrations` false, and a server that answers 500 after 340 milliseconds. Under the present lines `isSuccessful` is false, the assignment is skipped, the flag goes back to false and nothing else happens. With the new lines the state ends up the same, but the log holds a warning reading "Loading attendees for event e42 got HTTP 500 after 340 ms, keeping the previous list". Someone looking at a stale list can then tell at once that the server refused the request.

For a thrown exception I pass the throwable to `Log.w` as well as putting its class name in the message. The class name matters because the platform log shortens or leaves out the trace for some network errors, an unknown host being the usual one, and then the message line has to stand alone. The exception is still swallowed after that, so the caller sees no new failure.

Cancellation needs separate treatment. It is rethrown, and it must stay rethrown, but it is not a fault: leaving a screen during a load is probably the common cause. A warning each time would bury the real ones, so it goes to debug level. The message also notes that the loading flag is left set, because the throw skips the reset after the catch block. That is how the code behaves today, and I leave it alone, since changing it would be a different piece of work. Having it in the log helps if a flag ever seems stuck.

I considered a `finally` block that writes one summary line for every outcome. It would be shorter, but it would need a variable carrying the outcome across the try, and it would make it tempting to move the flag reset in there too, which would change what happens on cancellation. Logging at the point where each outcome is decided keeps the control flow as it is and lets each message say what was done with the list.

For timing I use `SystemClock.elapsedRealtime()`, read once before the flag is set and again when the outcome is known. It is monotonic, so a clock adjustment during a request cannot yield a negative or absurd duration. The figure covers everything in between, including fetching the token if that takes time, and that is the wait a user actually experiences.

What goes into the messages deserves care, because these lists are about people. I log the kind of list, the event id, the status code, the duration and a count, never the entries. The count comes from a small helper that checks whether the body is a `Collection`, because the state it goes into is only typed as `Any?`. If the body is something else, the helper says so instead of printing it. The request's token does not appear in any message I compose either.

The other modes call for a quieter approach. Press interactions and animations may run many times a minute, so unconditional lines there would be noise. I put all routine messages behind a check of `Log.isLoggable` at debug level, which is off by default on Android and can be turned on for one tag on a device. The helper is inline and takes a lambda, so no string is built when the level is off. The three load warnings skip that check, since they should be there when someone looks after the fact.

In mode 1 the silent case is a null interaction source: `?.emit` does nothing, yet the press state is still cleared. A component that never shows its release would look like a theming problem. The debug line now separates a press that ended with a release or a cancel from one that was cleared with no source to tell. I write it after `pressState.value = null`, so it describes work that is finished. A run with no recorded press gets its own short line.

In mode 2 the existing comment already says that a cancellation during the wait means no press is emitted or stored. That is worth seeing when a quick tap gives no feedback, so I catch `CancellationException` around the `delay` only, log it and rethrow the same exception. I keep the `emit` outside that try, so the message cannot claim that the press was dropped when it had already been sent. After the emit, a second line names the field, `m0_3` or `i0`, that is about to receive it.

Mode 3 has the same shape. A cancelled `animateTo` means the callback never runs, so anything waiting for it simply stops. Suppose the target is 1 and the animation is interrupted at 0.4. Today the exception propagates and the callback is skipped without a trace. With the new lines the same exception propagates, and with debug on the log says "Animation to 1.0 cancelled at 0.4, callback skipped". On normal completion I also log the `endReason` from the result, because an animation stopped by a bound still runs the callback, perhaps short of its target.

Nothing changes for callers. The admin event screen builds the loader from a boolean, an event and two states and calls `invoke()`, and that keeps compiling and receives the same values. The header comment should mention what is logged and at which level, and the comment in the catch block has to change, because other errors are no longer merely swallowed. The tag is a private constant, so it adds nothing to the public surface.

Tests should pin the outcomes as well as the messages: an unsuccessful response leaves the list untouched and warns, a null body gives an empty list and warns, an ordinary exception warns and clears the flag, and a cancellation is rethrown with the flag still set and no warning. The press and animation paths should be checked for rethrowing the same exception and for staying silent at the default level. One practical point is that plain JVM tests get a stubbed `Log` and `SystemClock` that throw unless the build returns default values or the test supplies fakes, so any existing local tests of this class still have to be checked for that.

@@ -5,9 +5,14 @@
  * and 2 emit press interactions to an interaction source, and mode 3 animates a float to 1 or 0
  * and then calls a callback. showRegistrations is the one shared boolean, and its meaning depends
  * on the mode.
+ *
+ * Loads that fail or come back without a body are logged as warnings. Normal and cancelled loads,
+ * and the steps of the other modes, are logged only when debug logging is enabled for the tag.
  */
 package app.ui2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
@@ -81,6 +86,10 @@
             0 -> {
                 val loadingState = pendingState as MutableState<Boolean>
                 val event = source as EventResponse
+                // Names the list in log messages. The people in it are never logged.
+                val what = if (showRegistrations) "registrations" else "attendees"
+                val startedAt = SystemClock.elapsedRealtime()
+                logDebug { "Loading $what for event ${event._id}" }
                 // Set before the request and cleared after both success and a caught failure.
                 loadingState.value = true
                 try {
@@ -96,14 +105,47 @@
                         )
                     }
                     // A successful response with a null body becomes an empty list. An
-                    // unsuccessful one leaves the previous list in place.
+                    // unsuccessful one leaves the previous list in place. Both are logged, because
+                    // the list alone does not show that anything went wrong.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (response.isSuccessful) {
-                        (resultState as MutableState<Any?>).value = response.body() ?: emptyList<Any>()
+                        val body = response.body()
+                        (resultState as MutableState<Any?>).value = body ?: emptyList<Any>()
+                        if (body == null) {
+                            Log.w(
+                                TAG,
+                                "Loading $what for event ${event._id} got HTTP ${response.code()} " +
+                                    "without a body after $elapsed ms, using an empty list"
+                            )
+                        } else {
+                            logDebug {
+                                "Loaded $what for event ${event._id} in $elapsed ms: ${describeSize(body)}"
+                            }
+                        }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Loading $what for event ${event._id} got HTTP ${response.code()} " +
+                                "after $elapsed ms, keeping the previous list"
+                        )
                     }
                 } catch (e: Exception) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     // Rethrown so coroutine cancellation still propagates. Other errors are
-                    // swallowed, and the flag is reset below.
-                    if (e is CancellationException) throw e
+                    // logged and then swallowed, and the flag is reset below.
+                    if (e is CancellationException) {
+                        logDebug {
+                            "Loading $what for event ${event._id} cancelled after $elapsed ms, " +
+                                "loading flag left set"
+                        }
+                        throw e
+                    }
+                    Log.w(
+                        TAG,
+                        "Loading $what for event ${event._id} failed after $elapsed ms " +
+                            "with ${e.javaClass.simpleName}",
+                        e
+                    )
                 }
                 loadingState.value = false
             }
@@ -116,17 +158,34 @@
                     // Cancel.
                     val interaction: Interaction =
                         if (showRegistrations) PressInteraction.Release(item) else PressInteraction.Cancel(item)
-                    (source as MutableInteractionSource?)?.emit(interaction)
+                    val interactionSource = source as MutableInteractionSource?
+                    interactionSource?.emit(interaction)
                     // Cleared so that a second invoke does nothing for the same press.
                     pressState.value = null
+                    logDebug {
+                        val ending = if (showRegistrations) "release" else "cancel"
+                        if (interactionSource == null) {
+                            "Press cleared without a $ending, there is no interaction source"
+                        } else {
+                            "Press ended with a $ending"
+                        }
+                    }
+                } else {
+                    logDebug { "No press to end" }
                 }
             }
 
             2 -> {
                 val press = pendingState as PressInteraction.Press
                 // If the coroutine is cancelled during this wait, no press is emitted or stored.
-                delay(r0.y_2.a)
+                try {
+                    delay(r0.y_2.a)
+                } catch (e: CancellationException) {
+                    logDebug { "Press dropped, cancelled during the wait before it" }
+                    throw e
+                }
                 (source as MutableInteractionSource).emit(press)
+                logDebug { "Press emitted, storing it in ${if (showRegistrations) "m0_3" else "i0"}" }
                 val node = resultState as r0.x_2
                 // The flag picks which node field, m0_3 or i0, keeps the emitted press.
                 if (showRegistrations) {
@@ -140,12 +199,39 @@
                 // The target is 1 when showRegistrations is true and 0 otherwise. The callback
                 // runs only after animateTo returns, so a cancelled animation skips it.
                 val multiplier = if (showRegistrations) 1f else 0f
-                (source as Animatable<Float, AnimationVector1D>).animateTo(
-                    multiplier,
-                    pendingState as AnimationSpec<Float>
-                )
+                val animatable = source as Animatable<Float, AnimationVector1D>
+                val result = try {
+                    animatable.animateTo(multiplier, pendingState as AnimationSpec<Float>)
+                } catch (e: CancellationException) {
+                    logDebug {
+                        "Animation to $multiplier cancelled at ${animatable.value}, callback skipped"
+                    }
+                    throw e
+                }
+                logDebug {
+                    "Animation to $multiplier ended at ${animatable.value} " +
+                        "(${result.endReason}), running the callback"
+                }
                 (resultState as () -> Unit)()
             }
         }
     }
+
+    /**
+     * Logs only when debug logging is enabled for the tag, so that presses and animations stay
+     * quiet by default. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Gives the number of entries in a response body, never the entries themselves.
+     */
+    private fun describeSize(body: Any): String =
+        if (body is Collection<*>) "${body.size} entries" else "a body that is not a list"
+
+    private companion object {
+        const val TAG = "AttendeesLoader"
+    }
 }
